In the story list, the paused and playing cases of row binding repeat the same steps and differ only in the animation, so a change to one can easily miss the other. State that shared handling once, leaving what each playback status shows and records unchanged.

In convert, the Pause and Playing branches are nearly the same code. Both store holder.adapterPosition in playingPosition when it is still -1, and both make flPlaying visible. The only difference is the last call on lavPlay: Pause calls cancelAnimation and Playing calls playAnimation. The comment above the when already describes the two statuses together, but the code states the recording rule twice. If someone adjusts that rule in one branch only, paused and playing rows start to record their position differently, and nothing in the structure warns about it.

I want one branch that matches both statuses and decides only the animation inside. That needs the status by name, so I bind it in the when subject, which also keeps getMusicStatus to a single call per bind. I considered moving just the playingPosition check ahead of the when, but that would need its own test for the two statuses and would still leave the flPlaying line duplicated. Stop stays separate because it hides the overlay and must not record a position. The empty else also stays, so any other status still leaves the row untouched.

Two inputs show that the behaviour holds. With playingPosition at -1 and a paused row bound at adapter position 4, the present code sets playingPosition to 4, shows flPlaying and cancels the animation. The merged branch does the same, because status is not Playing and the inner else runs. With playingPosition already at 4 and a playing row bound at position 7, both versions leave it at 4, show flPlaying and call playAnimation.

The order of effects is also kept: the position first, then visibility, then the animation. Moving Pause below Stop is harmless, since the two are distinct statuses. A test should bind a row in each of the three statuses and check flPlaying, the lavPlay call and playingPosition, starting once from -1 and once from a recorded position.

@@ -312,26 +312,24 @@
             // Paused and playing rows both show the overlay, but only playing rows animate.
             // playingPosition is filled from the first such row bound while it is still -1, and is
             // otherwise left unchanged.
-            when (MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, data.id)) {
-                MusicPlayerManager.MusicStatus.Pause -> {
-                    if (playingPosition == -1) {
-                        playingPosition = holder.adapterPosition
-                    }
-                    holder.setVisible(R.id.flPlaying, true)
-                    holder.getView<LottieAnimationView>(R.id.lavPlay).cancelAnimation()
-                }
-
+            when (val status = MusicPlayerManager.getMusicStatus(MusicCategory.STORY.id, data.id)) {
                 MusicPlayerManager.MusicStatus.Stop -> {
                     holder.setVisible(R.id.flPlaying, false)
                     holder.getView<LottieAnimationView>(R.id.lavPlay).cancelAnimation()
                 }
 
+                MusicPlayerManager.MusicStatus.Pause,
                 MusicPlayerManager.MusicStatus.Playing -> {
                     if (playingPosition == -1) {
                         playingPosition = holder.adapterPosition
                     }
                     holder.setVisible(R.id.flPlaying, true)
-                    holder.getView<LottieAnimationView>(R.id.lavPlay).playAnimation()
+                    val playView = holder.getView<LottieAnimationView>(R.id.lavPlay)
+                    if (status == MusicPlayerManager.MusicStatus.Playing) {
+                        playView.playAnimation()
+                    } else {
+                        playView.cancelAnimation()
+                    }
                 }
 
                 else -> {
